A header's right-side button is fixed once the header is built. A screen that moves from a top level into a detail view cannot swap the gear for a back button, and a header created in code never shows any button. Let callers read and change `rightAction` on a live header, with null meaning no button. Exactly the chosen button should show and the others should be gone. A choice made this way should survive the view being recreated. Headers that never use it must look and behave as they do today.

The header keeps its right-side choice in `mRightAction`, an integer that is either -1 or the ordinal of a `RightAction`. With the one-argument constructor it stays -1, so no button is made visible; when the view comes from a layout it holds an ordinal. The field is protected, so a screen that holds a header can neither ask which button is showing nor ask for a different one.

The code that applies the choice is written for a single pass. The BACK branch sets `mBack` to VISIBLE and the CANCEL branch sets `mClose` to VISIBLE, and neither touches any other button. That is right for a freshly inflated header, where the buttons presumably start hidden. It is wrong for a second choice, because the first button stays where it is.

The need is plain from how the header is used. `MainActivity` registers both a gear callback and a back-or-close callback on the same header, which only pays off fully if that header can show different buttons at different moments. Screens that swap their content in place probably want the same thing: gear at the top level, back one level down.

Take a header declared with BACK, so `mRightAction` is 1 and `mBack` is visible. If a subclass runs the present branches again with 2, the CANCEL branch makes `mClose` visible and `mBack` remains visible too, so two buttons are on the bar at once. Meanwhile `mRightAction` still says 1 unless the subclass also remembers to write it. With the new property, writing `RightAction.CANCEL` stores 2, sets `mClose` to VISIBLE and sets `mGear` and `mBack` to GONE.

The second case is a header built in code. Today `mRightAction` is -1, no branch matches that value, and an outside caller has no way forward. With the property, reading it gives null, because -1 is not an index into the enum values. Writing `RightAction.BACK` then stores 1 and shows only the back button, and writing null later returns the field to -1 and hides all three.

I could make the existing function hide the other buttons instead of adding a separate step. I prefer not to. `LiteHeaderView` overrides `init` and calls `initVisibilities(mRightAction)` itself, and its layout may deliberately leave some button visible. Hiding buttons during set-up could change how an existing header looks with nobody asking for it. Leaving the first pass alone and putting the exclusive rule into `showOnly`, which runs only after a write or a restore, keeps untouched headers as they are.

Inside `showOnly` I compute each button's visibility directly rather than hiding all three and then showing one. Hiding a view makes it give up focus, so a blanket hide followed by a show would disturb a button that was meant to stay. Computing the value per button means that writing the same action twice assigns the same visibilities again, which has no effect. GONE rather than INVISIBLE is the natural hidden state, since an unused button should not hold space on the bar.

For the public shape, a nullable `RightAction` reads better than the raw integer. Adding a NONE entry to the enum is the other option, but the layout attribute is read as an ordinal, and any exhaustive `when` over the enum elsewhere would need another branch. Null says "no button" without touching either. The integer stays as the internal form because subclasses already pass it around, and I give -1 a name, `NO_RIGHT_ACTION`, since it now appears in several places.

Changing the button at run time brings one new problem: recreation. After a rotation the layout is inflated again and the header starts from its attribute, while restored content may still be one level down. The user would then see a gear where a back button belongs. So the header has to save its action through the ordinary view state callbacks, otherwise every screen using the property would need its own bookkeeping.

I save it only when someone has written `rightAction`, which is what `mRightActionSwitched` records. An untouched header returns exactly the state its superclass produced, so nothing changes for it. This also matters if an app update alters a layout's attribute, because a header nobody switched should follow the new layout rather than an old saved number. A restored header sets the flag again; without that, the choice would survive one rotation and be lost on the second.

The saved form is a `Bundle` holding the superclass state and the integer. On the way back, anything that is not a `Bundle` goes straight to the superclass, which covers headers that were never switched. For a `Bundle`, the inner state has to be unwrapped before it is handed up, because `View` rejects a state object that is not one of its own. With back selected the bundle carries 1, and restoring it sets `mRightAction` to 1 and leaves only `mBack` visible.

Two limits deserve a mention. Views save state only when they have an id, so a header without one starts over from its initial action. Also, an activity normally restores view state after `onCreate`, so a saved action wins over one written there, and a screen that wants the last word has to write it later. I put both in the property's comment, because a caller could trip over either.

The click side needs no work. The callbacks are stored separately from the visible button and are read at click time, so a screen can set both once and then only switch the action. Back and close go on sharing one callback, so moving between those two needs no new listener. One assumption remains to be checked: `showOnly` touches all three button fields, so a subclass has to have assigned each of them. `LiteHeaderView` overrides `findView`, and it probably does so, since the click set-up needs the same fields.

Tests should pin down that each enum value leaves exactly one button VISIBLE and the other two GONE, that null hides all three, and that reading returns what was last written. A header built in code should read as null before any write. For recreation, a header switched to BACK should come back showing only the back button, and do so again after a second save and restore. A header switched to null should come back with no button. Finally, a header that was never written to should hand back its superclass state unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Header bar that inflates its layout, shows a free or pro logo from the user's account state, and
- * makes one right-side button visible as chosen by the rightAction attribute. Both constructors
+ * makes one right-side button visible, as chosen at first by the rightAction attribute and later by
+ * the rightAction property, whose value is kept when the view is recreated. Both constructors
  * end in init, which subclasses override to swap the layout and view ids. Button clicks are Rx
  * subscriptions that call the gear callback or the shared back/close callback. These subscriptions
  * are held in mCompositeDisposable until onDestroy clears them.
@@ -8,6 +9,8 @@
 package com.ixranix.android.reco99fm.general.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,15 @@
     protected var clickOnGear: (() -> Unit)? = null
     protected var clickOnCloseOrBack: (() -> Unit)? = null
     /**
-     * Stays -1 with the one-argument constructor, so no button is made visible; read from XML, it
-     * holds a RightAction ordinal.
-     */
-    protected var mRightAction = -1
+     * Starts as NO_RIGHT_ACTION with the one-argument constructor, so no button is made visible;
+     * read from XML, it holds a RightAction ordinal. Writing rightAction replaces it.
+     */
+    protected var mRightAction = NO_RIGHT_ACTION
+    /**
+     * True once rightAction has been written, on this view or on the one it was restored from. Only
+     * then is the action saved: an untouched header takes it from its layout again.
+     */
+    private var mRightActionSwitched = false
     protected lateinit var mCompositeDisposable: CompositeDisposable
 
     //Views
@@ -41,8 +49,20 @@
     protected lateinit var mBack: ImageButton
     protected lateinit var mClose: ImageButton
 
+    /**
+     * The ordinals are what the rightAction attribute and the saved state hold, so the order must
+     * not change.
+     */
     enum class RightAction {
         GEAR, BACK, CANCEL
+    }
+
+    companion object {
+        // Matches no RightAction ordinal, so no button belongs to it.
+        private const val NO_RIGHT_ACTION = -1
+
+        private const val STATE_SUPER = "header_super_state"
+        private const val STATE_RIGHT_ACTION = "header_right_action"
     }
 
     constructor(context: Context) : super(context) {
@@ -110,6 +130,23 @@
     }
 
     /**
+     * Unlike initVisibilities, which only serves the first set-up, this also hides the buttons that
+     * do not belong to the action. Each visibility is set once, so a button that stays visible is
+     * never hidden in between and keeps its focus.
+     */
+    private fun showOnly(rightAction: Int) {
+        mRightAction = rightAction
+
+        mGear.visibility = visibilityFor(RightAction.GEAR, rightAction)
+        mBack.visibility = visibilityFor(RightAction.BACK, rightAction)
+        mClose.visibility = visibilityFor(RightAction.CANCEL, rightAction)
+    }
+
+    private fun visibilityFor(button: RightAction, rightAction: Int): Int {
+        return if (button.ordinal == rightAction) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The callback is read at click time, so it may be set after init; back and close share one
      * callback.
      */
@@ -120,6 +157,20 @@
     fun setBackOrCloseClickListener(function: () -> Unit) {
         clickOnCloseOrBack = function
     }
+
+    /**
+     * The button shown on the right side, or null for none. Writing it shows that button and hides
+     * the others; the click callbacks stay as they are, so they need to be set only once.
+     *
+     * A written value is kept when the view is recreated, provided the header has an id. View state
+     * is restored after the activity's onCreate, so the kept value wins over one written there.
+     */
+    var rightAction: RightAction?
+        get() = RightAction.values().getOrNull(mRightAction)
+        set(value) {
+            mRightActionSwitched = true
+            showOnly(value?.ordinal ?: NO_RIGHT_ACTION)
+        }
 
     @CallSuper
     protected open fun initClicks() {
@@ -165,4 +216,34 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Wraps the superclass state only when rightAction has been written; otherwise that state is
+     * returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mRightActionSwitched) {
+            return superState
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RIGHT_ACTION, mRightAction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View accepts only its own kind of state, so the wrapped one is handed up.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Set again so that the action is also saved the next time.
+        mRightActionSwitched = true
+        showOnly(state.getInt(STATE_RIGHT_ACTION, NO_RIGHT_ACTION))
+    }
+
 }
